A card carries the widget it shows as two separate strings, a package name and a class name, while the platform's widget and launch calls work with a ComponentName. Every consumer has to join the strings itself and decide what to do when one is missing or the class is written relative to the package. Let a card hand out its widget as one ComponentName, with null for an incomplete name and a leading-dot class completed with the package, and let it be set or cleared the same way. The existing string accessors and the parcelled form must stay as they are.

The card keeps its widget as two independent strings, widgetPackage and widgetClass, each with a plain getter and setter. Nothing in the class ties the two together, although neither is of much use alone: a package without a class names no widget, and a class without a package cannot be looked up. The platform's type for that pair is ComponentName, and the class offers no way to get one or to store one.

The cost lands on whoever consumes the card. Building a ComponentName from getWidgetPackage() and getWidgetClass() looks like a one-line job, but its string constructor throws a NullPointerException when either argument is null, and it accepts an empty string without complaint, which gives a component that points nowhere. Each consumer therefore needs the same checks, and a consumer that forgets them fails only on cards that carry no complete widget name.

There is a quieter trap in the class name. Android manifests allow a name relative to the package, such as ".ClockWidget", and the setter here stores whatever it is given. The plain ComponentName constructor does not expand such a name. Whether the service really sends relative names still has to be checked, but the strings allow it, and completing them costs one expression in the one place where both halves are at hand.

Take a card with widgetPackage "com.example.clock" and widgetClass ".ClockWidget". Today the two getters return exactly those strings, and joining them naively gives a component whose class name is ".ClockWidget". That is not equal to the component the system reports for the same widget, whose class is "com.example.clock.ClockWidget". With the new getter the card returns the component with the full class name, so an equality check against the system's value holds. A card whose widgetClass is already "com.example.clock.ClockWidget" gives the same component, because only a leading dot triggers the completion.

For the incomplete case, take widgetPackage "com.example.clock" and widgetClass null. The naive join throws; getWidgetComponent() returns null. I treat an empty string the same as null, for either half, because an empty name identifies a widget no better than a missing one. Null also fits the string getters beside it, which already return null for a value that was never set, so a consumer needs a single null check before using the component.

I considered storing a ComponentName as a field of its own, since it is Parcelable. That is the wrong trade here. The header comment warns that writing and reading follow one fixed order and that a field added on one side only makes every later field read the wrong bytes. The card travels between processes, and the other end may well be built at a different time, so even a field added correctly on both sides here could break the exchange. A stored component could also drift away from the two strings. Deriving it from them avoids both problems.

Because it is derived, the component is built on each call. ComponentName is a small object, so I see no reason to keep one around, and keeping one would mean invalidating it in both string setters. Building it fresh also means that a call to setWidgetPackage or setWidgetClass shows up in the next getWidgetComponent() with no further bookkeeping.

The setter is the mirror image. It copies the package and class names out of the given component into the same two strings, so consumers that read the strings see the new widget at once. Passing null clears both, which is the only reading that leaves no half name behind. One asymmetry deserves a mention: reading a component from a card with a relative class and setting it back leaves the full class name in widgetClass. Both spellings name the same widget, and it happens only when somebody calls the new setter.

I leave getWidgetPackage() and getWidgetClass() returning the raw strings. Expanding the class inside getWidgetClass() would be tempting, but it would change what present callers receive and could double the package for anyone who already joins the two. A short comment on that getter should say that the string comes back as it was set and point to the component for the completed form. The fields deserve a comment too, so that the next person sees that the two strings remain the source and the component is only a view over them. The header comment should record that the component takes no place in the parcel.

Tests should pin down the full name, the relative name, and null or empty in each half. They should check that setting a component fills both strings and that setting null clears both. It is also worth sending a card through a Parcel after setWidgetComponent and confirming that the same component comes out on the other side, since that shows the strings alone carry it. ComponentName is a platform class, so these belong in an instrumented test or one that runs with a simulated Android runtime.

@@ -4,10 +4,13 @@
  * Parcel constructor visit the fields in one fixed order. Any field added or moved must change
  * both, or every later field reads the wrong bytes. CREATOR is the entry Parcel uses to rebuild
  * instances and arrays. The extras map starts empty and setExtras replaces null with a new map, so
- * addExtras and getExtraData never meet a null map.
+ * addExtras and getExtraData never meet a null map. The widget component is a view over the
+ * widgetPackage and widgetClass strings, not a field of its own, so it takes no place in the
+ * Parcel.
  */
 package com.hihonor.assistant.cardmgrsdk.model;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.RemoteViews;
@@ -41,6 +44,11 @@
 
     private String widgetInfo;
 
+    /**
+     * Together with widgetClass this names the widget. The two strings are what the card stores
+     * and parcels; getWidgetComponent and setWidgetComponent only translate them to and from a
+     * ComponentName.
+     */
     private String widgetPackage;
 
     private String widgetClass;
@@ -196,12 +204,51 @@
         this.widgetPackage = widgetPackage;
     }
 
+    /**
+     * Returns the class name exactly as it was set, which may be relative to the package, such as
+     * ".ClockWidget"; getWidgetComponent gives the completed name.
+     */
     public String getWidgetClass() {
         return widgetClass;
     }
 
     public void setWidgetClass(String widgetClass) {
         this.widgetClass = widgetClass;
+    }
+
+    /**
+     * Returns the widget's package and class as one component, or null when either string is null
+     * or empty, since half a name points at no widget. A class name that starts with a dot is
+     * completed with the package.
+     * <p>
+     * The component is built from the two strings on each call, so a later change to either of
+     * them shows in the next result.
+     */
+    public ComponentName getWidgetComponent() {
+        if (widgetPackage == null || widgetPackage.isEmpty()) {
+            return null;
+        }
+        if (widgetClass == null || widgetClass.isEmpty()) {
+            return null;
+        }
+        // ComponentName keeps a relative class name as it is, and would then not equal the
+        // component the system reports for the same widget.
+        String className = widgetClass.charAt(0) == '.' ? widgetPackage + widgetClass : widgetClass;
+        return new ComponentName(widgetPackage, className);
+    }
+
+    /**
+     * Stores the component's package and class names in widgetPackage and widgetClass; null
+     * clears both, so that no half name is left behind.
+     */
+    public void setWidgetComponent(ComponentName widgetComponent) {
+        if (widgetComponent == null) {
+            widgetPackage = null;
+            widgetClass = null;
+            return;
+        }
+        widgetPackage = widgetComponent.getPackageName();
+        widgetClass = widgetComponent.getClassName();
     }
 
     public int getCardDisplayType() {
